A RecordBatch can only be filled by parsing bytes today. Its Header and StatusBlock are private and the class has no public way to ask whether either is present, read it, set it, or drop it. Code that holds a batch can neither inspect what was parsed nor build one to write out. Each of the two fields needs accessors for presence, reading, setting and clearing, plus a way to reset the whole batch. The size reported by getCachedSize() must keep up with these changes instead of returning a count made before them.

The class holds two optional sub-messages, a Header under field 1 and a StatusBlock under field 2. Each has a has-flag. The only code that sets them is mergeFrom, which on tag 10 or 18 builds a fresh object, reads into it, checks it is not null, and stores it with the flag raised. writeTo and getSerializedSize look only at the flags and the stored objects. Nothing public touches the four private fields. Elsewhere in the program a RecordBatch is created with a plain new RecordBatch(), so today the only way such an object can get content is by parsing. Once parsed, the content cannot be read back out.

The need is to make the two fields usable from outside while keeping the wire behaviour exactly as it is. For each field I want a presence check, a getter, a setter and a clearer, and for the batch a clear that resets both. Following the micro message convention, the presence methods share the names of the private flags, hasFirstItem() and hasSecondItem(). Java allows a method and a field to share a name, so nothing else needs renaming. The setters and clearers return the batch so calls can be chained, as micro messages usually allow.

The setter has to keep the invariant that mergeFrom already enforces: a raised flag always comes with a non-null object. mergeFrom throws NullPointerException when the freshly built object is null, a check that can never fire there. A setter can receive null from a caller, though, so I move that check into the setter, where it actually matters. writeTo would otherwise hand a null message to output.writeMessage as soon as the flag is set. The clearer lowers the flag and also drops the reference, so a cleared batch does not keep an old Header alive.

With a setter in place, I can route mergeFrom's two cases through it instead of repeating the null check and the two assignments in each case. That gives one place where a field becomes present. The behaviour of parsing stays the same: a new object per tag, so a second tag 10 still replaces the earlier Header, which keeps the comment above those cases true. Unknown tags are still skipped, and tag 0 still ends the loop.

The other half is cachedSize. getCachedSize() only recounts while cachedSize is negative, and only getSerializedSize() ever writes it. So once a size has been counted, any later change to the fields leaves a stale number behind. That can already happen today when mergeFrom runs on a batch whose size was counted before. It becomes easy to hit once setters exist. My fix is for every mutator to put cachedSize back to -1. Because mergeFrom now goes through the setters, it gets the same treatment without extra code. I considered having getCachedSize() always recount, but that defeats its purpose: its contract, and the field comment, say it returns the stored value without recounting once it is non-negative. Resetting on change keeps that contract and removes the staleness. The field comment and the class comment both need a sentence saying that mutators reset the count.

Here is a concrete case. Start from a new batch and call getCachedSize(). Neither flag is set, so getSerializedSize() stores 0. Then merge the two bytes 0x0A 0x00, which is tag 10 followed by an empty length-delimited Header. Under the present lines, hasFirstItem becomes true but cachedSize stays 0, so getCachedSize() reports 0 while writeTo would emit the tag and the length. Under the new lines, setFirstItem sets cachedSize to -1, so getCachedSize() recounts through computeMessageSize(1, header). For a Header with nothing set, that is probably 2: one byte of tag and one byte of length.

A second case is building from scratch. With the new setters, a caller can create a batch, call setSecondItem with a StatusBlock, and write it. writeTo emits only field 2, since hasFirstItem is still false. Calling clearSecondItem afterwards makes getSerializedSize() return 0 again, and getCachedSize() agrees because the clear reset the count. Calling clear() on a batch with both fields set lowers both flags, nulls both references and leaves cachedSize at -1.

Some edge cases follow. getFirstItem() and getSecondItem() return null when the field was never set, which matches the fields' initial values. I do not invent default instances, because Header and StatusBlock are defined elsewhere and I would rather not assume how they build defaults. Clearing a field that was never set is harmless. It only writes false, null and -1. clear() is declared final and returns RecordBatch. If the base class happens to declare a clear of its own, the covariant return still fits, but I leave off an override annotation so the class compiles either way. The constructor that callers use today is untouched, so their code keeps compiling and behaving as before.

A test should cover several things. Setting and then getting each field returns the same object, with the presence flag true. Setting null throws NullPointerException and leaves the field as it was. Clearing lowers the flag and empties the getter. getCachedSize() after any setter, clearer or mergeFrom matches a fresh getSerializedSize(). A batch built with both setters writes bytes that mergeFrom on a new batch parses back into both fields, which pins the field numbers 1 and 2 to the tags 10 and 18.

@@ -3,7 +3,8 @@
  * wire format. mergeFrom fills fields by tag until it sees tag 0 or input.skipField rejects
  * an unknown tag. writeTo passes only fields whose has-flag is set to output's writers. getSerializedSize() sums
  * the same fields' sizes into cachedSize, and getCachedSize() returns that value without recounting once it is
- * non-negative.
+ * non-negative. Each field can also be checked, read, set and cleared directly, and clear() resets both; every
+ * such change, including the ones mergeFrom makes, sets cachedSize back to -1 so the next getCachedSize() counts again.
  */
 package com.google.messages;
 
@@ -19,9 +20,58 @@
     private boolean hasSecondItem;
     private StatusBlock secondItem = null;
     /**
-     * -1 means no size has been counted yet; getCachedSize() treats any negative value as a cue to call getSerializedSize().
+     * -1 means no size has been counted yet, or the fields changed since the last count; getCachedSize() treats any
+     * negative value as a cue to call getSerializedSize().
      */
     private int cachedSize = -1;
+
+    public boolean hasFirstItem() {
+        return this.hasFirstItem;
+    }
+
+    public Header getFirstItem() {
+        return this.firstItem;
+    }
+
+    public RecordBatch setFirstItem(Header value) {
+        if (value == null)
+            throw new NullPointerException();
+        this.hasFirstItem = true;
+        this.firstItem = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public RecordBatch clearFirstItem() {
+        this.hasFirstItem = false;
+        this.firstItem = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasSecondItem() {
+        return this.hasSecondItem;
+    }
+
+    public StatusBlock getSecondItem() {
+        return this.secondItem;
+    }
+
+    public RecordBatch setSecondItem(StatusBlock value) {
+        if (value == null)
+            throw new NullPointerException();
+        this.hasSecondItem = true;
+        this.secondItem = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public RecordBatch clearSecondItem() {
+        this.hasSecondItem = false;
+        this.secondItem = null;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
@@ -41,18 +91,12 @@
                 case 10:
                     Header localHeader = new Header();
                     input.readMessage(localHeader);
-                    if (localHeader == null)
-                        throw new NullPointerException();
-                    this.hasFirstItem = true;
-                    this.firstItem = localHeader;
+                    setFirstItem(localHeader);
                     break;
                 case 18:
                     StatusBlock localStatusBlock = new StatusBlock();
                     input.readMessage(localStatusBlock);
-                    if (localStatusBlock == null)
-                        throw new NullPointerException();
-                    this.hasSecondItem = true;
-                    this.secondItem = localStatusBlock;
+                    setSecondItem(localStatusBlock);
                     break;
             }
         }
@@ -89,4 +133,11 @@
         this.cachedSize = i;
         return i;
     }
+
+    public final RecordBatch clear() {
+        clearFirstItem();
+        clearSecondItem();
+        this.cachedSize = -1;
+        return this;
+    }
 }
